When the user taps "edit wrong information" on the verification code page, the page just closes. The screen that opened it gets exactly what it gets when the user presses back: a cancelled result with no data. The login and reset-password flows therefore cannot tell "let me fix the phone number or e-mail" apart from "I give up". They also do not get back the contact details that were being verified. The page should report the edit choice as its own result and hand back the parameters it was opened with. Back should still mean cancelled.

The activity is started through its static start method, which calls startActivityForResult with the caller's request code. The comment there says the result comes back to the caller's onActivityResult under that request code. From what I know of the program, the login fragment, the reset-password fragment and the validation fragment all open it this way, each with its own request code. They clearly expect to learn something when the page closes.

Right now the page can close in two ways. The back button in llBackButton goes through onClick to onBackPressed. The "edit wrong information" action reaches onEvent with ValidationFragment.requestCodeEdit and calls finish(). Neither path calls setResult, so both deliver the platform default to the caller: Activity.RESULT_CANCELED with null data. The comment in onEvent says this action "returns to the form the contact was typed in". But the caller gets no sign that it should reopen or refill that form, because the signal is the same as an abandon.

Take a concrete case. The user opens the page from the login flow and notices the number is wrong. Today, tapping edit gives the caller resultCode 0 (RESULT_CANCELED) and data null. Pressing back also gives resultCode 0 and data null. The caller's onActivityResult sees two identical calls and probably treats both as a cancel. Nothing about the edit request survives.

I want the edit path to produce a distinct result code and to carry the ValidationParams read in readExtras back to the caller. The caller can then put the user back into its form with the old values in place. For the code I use Activity.RESULT_FIRST_USER, which the platform reserves for app-defined results, and expose it as a public constant RESULT_EDIT. Callers can then compare against a name instead of a bare 1. With the new lines, the same edit tap gives resultCode 1 and an Intent whose EXTRA_VALIDATION_KEY extra holds the original parameters. Back still gives 0 and null.

I considered reusing RESULT_OK for the edit case, but that is the code a caller would naturally read as "verification succeeded". Overloading it would make things worse. I also considered passing the edit event's params argument through, since onEvent receives Object... params. Nothing in this class shows what the fragment puts there, so relying on it would be guessing. validationParam is the value this activity actually owns and was started with, so that is what goes back.

For the result data I reuse EXTRA_VALIDATION_KEY rather than invent a second key. It already names "the ValidationParams for this page", and the outgoing intent already stores that type under it. The javadoc on the key has to mention that it now travels in both directions. I put the Intent construction in a small private static buildEditResult so onEvent stays a two-step "set result, finish". I also add a public static readEditResult(int resultCode, Intent data) as the counterpart. It returns the parameters only when the code is RESULT_EDIT and data is non-null, and null otherwise. That way callers do not each repeat the cast and the key lookup, and a caller that passes a cancelled result through it safely gets null.

The back path gets an explicit setResult(RESULT_CANCELED) before onBackPressed. Today the default is already cancelled, so for the common case nothing changes. Making it explicit pins the meaning of back in the one place a reader would look, and it means no earlier setResult could leak through a later back press. The system back key is not routed through onClick. It still ends with whatever result was last set, which can only be the default here, because the edit path finishes immediately after setting its result.

Then there is the null case readExtras already warns about. If the page was opened without the extra, validationParam is null. The edit result will then carry EXTRA_VALIDATION_KEY mapped to null. Intent.putExtra accepts a null Serializable, and getSerializableExtra on the caller side returns null. So readEditResult returns null while the result code is still RESULT_EDIT. A caller can still tell the user wants to edit, and simply has nothing to prefill. I update the readExtras comment so it no longer claims the null only goes to the fragment.

The javadoc on start also needs to say what comes back: RESULT_EDIT with the parameters when the user chooses to edit, RESULT_CANCELED without data on back. That method is the documented entry point, so that is where a caller will look. The onEvent comment changes too, since it should explain why a plain finish() was not enough.

For compatibility, nothing the callers do today changes at compile time. start keeps its signature, EXTRA_VALIDATION_KEY keeps its name and value, and the test that reads the extra from the started intent is unaffected. The visible difference is at run time: a caller's onActivityResult will now see resultCode 1 with data after an edit tap, where it used to see 0. A caller that checks only for RESULT_OK behaves as before. One that acts on RESULT_CANCELED specifically will no longer take that branch for edit. That is the point, but those handlers probably still need to be checked and taught to reopen their forms.

A test should drive the activity, fire onEvent with ValidationFragment.requestCodeEdit, and assert three things: the activity is finishing, the result code equals RESULT_EDIT, and readEditResult on the returned data yields a ValidationParams equal to the one passed to start. A second case should click llBackButton and assert RESULT_CANCELED with null data. A third case, started without the extra, should confirm RESULT_EDIT arrives and readEditResult returns null instead of throwing.

@@ -24,9 +24,16 @@
 
   /**
    * The key is public so an intent can be built without start(). The value under it must be a
-   * ValidationParams.
+   * ValidationParams. The same key carries the parameters back in the result data when the
+   * activity finishes with RESULT_EDIT.
    */
   public static final String EXTRA_VALIDATION_KEY = BaseActivity2.nextExtraKey();
+  /**
+   * Result code sent to the caller when the user chose "edit wrong information". It differs from
+   * RESULT_CANCELED, which the back button produces, so the caller can reopen its form for editing
+   * instead of treating the flow as abandoned.
+   */
+  public static final int RESULT_EDIT = Activity.RESULT_FIRST_USER;
   @BindView(R.id.llBackButton) LinearLayout llBackButton;
   @BindView(R.id.flContainer) FrameLayout flContainer;
   private ValidationParams validationParam;
@@ -54,8 +61,8 @@
   @Override
   public void readExtras() {
     super.readExtras();
-    // This is null when the extra is absent, and that null is passed on to the fragment. Any other
-    // serializable type fails the cast.
+    // This is null when the extra is absent, and that null is passed on to the fragment and
+    // returned in the edit result. Any other serializable type fails the cast.
     validationParam =
         (ValidationParams) getIntent().getSerializableExtra(EXTRA_VALIDATION_KEY);
   }
@@ -71,6 +78,10 @@
   /**
    * Starts the VerificationCodeActivity.
    *
+   * <p>When the user chooses to edit the information, the activity finishes with RESULT_EDIT and
+   * returns the given state under EXTRA_VALIDATION_KEY; see readEditResult. The back button
+   * finishes with RESULT_CANCELED and no data.
+   *
    * @param activity The parent activity.
    * @param state The state object for the activity.
    * @param requestCode The request code for the activity.
@@ -82,6 +93,27 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Reads the parameters returned by an activity that finished with RESULT_EDIT.
+   *
+   * @param resultCode The result code passed to onActivityResult.
+   * @param data The result data passed to onActivityResult.
+   * @return The parameters the activity was started with, or null if the result is not
+   *     RESULT_EDIT or carries no parameters.
+   */
+  public static ValidationParams readEditResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_EDIT || data == null) {
+      return null;
+    }
+    return (ValidationParams) data.getSerializableExtra(EXTRA_VALIDATION_KEY);
+  }
+
+  private static Intent buildEditResult(ValidationParams params) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_VALIDATION_KEY, params);
+    return data;
+  }
+
   @Override
   public void initViews() {
     replaceFragment(validationFragment);
@@ -89,8 +121,11 @@
 
   @Override
   public void onEvent(int code, Object... params) {
-    // "Edit wrong information" returns to the form the contact was typed in.
+    // "Edit wrong information" returns to the form the contact was typed in. The caller is told so
+    // by RESULT_EDIT and gets back the parameters it passed, so it can refill the form; a plain
+    // finish() would look the same as the back button.
     if (code == ValidationFragment.requestCodeEdit) {
+      setResult(RESULT_EDIT, buildEditResult(validationParam));
       finish();
     }
   }
@@ -98,6 +133,8 @@
   @Override
   public void onClick(View view) {
     if (llBackButton == view) {
+      // Back always means the user abandoned verification.
+      setResult(RESULT_CANCELED);
       onBackPressed();
     }
   }
